The passcode screen mixes two jobs in one method: deciding whether the typed passcode may be sent, and sending it. Each local rejection repeats its own toast-and-return pair, and the failure callback chooses between two toasts with a duplicated if/else. The method should read as "validate, then send", with the rules testable apart from the network call. What users see must not change.

Today `checkSuperCode` builds the request map first and then runs two guards in a row. An empty passcode shows "请输入管理员口令" and returns. A passcode that fails `^\\d{6}$` shows "请输入6位数字" and returns. Only after both guards does it put "code" into the map and hand the request to `addDisposable`. The local rules are buried in a method that also touches the view and the network, so the only way to exercise them is to drive the whole activity. Each rule also repeats the same two-line toast-and-return shape. Further down, `onFailure` has an if/else whose branches both call `ToastUtil.showToast` and differ only in the argument.

I want the local rules in a small private method that takes the passcode string and returns the message to show, or null when the passcode may be sent. `checkSuperCode` then reads the text, asks that method, and shows the returned message through the same `showToast` call it uses today before returning. I considered a boolean method that shows the toast itself. That keeps the toast side effect mixed in with the rule and leaves nothing pure to test. Returning the message keeps the strings and their order exactly where they are. It also keeps the empty check ahead of the regex, so an empty field still gets the "enter the passcode" text rather than the six-digit one. The map is built only once the passcode has been accepted, which states the intent better than allocating it before the guards. Nothing observable depends on when it is allocated.

For `onFailure` I collapse the branches into a single `ToastUtil.showToast` call with a conditional argument. A non-empty `msg` is shown as it is, and an empty or null one falls back to "验证失败". `TextUtils.isEmpty` treats null as empty, so the conditional gives the same result as the present branches. I keep `ToastUtil.showToast` there and `showToast` in the local path, as now. Unifying them would be a separate question about which helper the base class routes through.

Examples: "123456" passes both guards now and gives null under the new method, so the map still holds only "code" → "123456" and the request goes out. "12a456" is non-empty but fails the regex, so it shows "请输入6位数字" today. Under the new method it gets that same string back, and the toast is shown and nothing is sent. An empty field gives "请输入管理员口令" in both versions. The `rc == 1` success path, the request payload and the click handling stay as they are.

A test should pin the validator directly. Empty gives the passcode prompt. "12345", "1234567" and "12a456" give the six-digit message. "123456" gives null. For the callback, a null `msg` and an empty `msg` both produce "验证失败", and a non-empty one is passed through unchanged. The comment that described the regex examples against `checkSuperCode` moves to the validator and now speaks of returned messages. The failure comment is reworded to match the single call.

@@ -60,20 +60,32 @@
     }
 
     /**
-     * The regex needs exactly six digits across the whole string. For example, "123456" passes,
-     * while "12345" and "12a456" each show the six-digit toast and send nothing.
+     * Returns the toast text for a passcode that may not be sent, or null when it may. The regex
+     * needs exactly six digits across the whole string. For example, "123456" gives null, while
+     * "12345" and "12a456" each give the six-digit message.
+     */
+    private String validateSuperCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入管理员口令";
+        }
+        if (!code.matches("^\\d{6}$")) {
+            return "请输入6位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the passcode only after validateSuperCode accepts it; otherwise its message is shown
+     * and nothing is sent.
      */
     private void checkSuperCode() {
-        HashMap<String, Object> map = new HashMap<>();
         String code = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入管理员口令");
+        String error = validateSuperCode(code);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (!code.matches("^\\d{6}$")) {
-            showToast("请输入6位数字");
-            return;
-        }
+        HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
         // The request is registered through addDisposable with a BaseObserver. The server receives
         // a map whose only key is "code".
@@ -91,13 +103,9 @@
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
-                // A non-empty failure message from the observer is shown as it is; otherwise a
-                // generic verification-failed toast appears.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showToast(msg);
-                } else {
-                    ToastUtil.showToast("验证失败");
-                }
+                // A non-empty failure message from the observer is shown as it is; an empty or
+                // null one falls back to a generic verification-failed toast.
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "验证失败" : msg);
             }
         });
     }
